RptProfileStateReportRequestSerializer can only report its media type after serialize has run, because getDataFormat reads the request that serialize stores. A caller who must announce the content type before writing the body therefore has to serialize first and buffer the result. Let callers hand over the request when they create the serializer, so that getDataFormat answers straight away. A context that carries no model should then write that request, while a model in the context still takes precedence, in the output and in the media type. Creating the serializer without a request must keep working as it does today.

The media type of this request depends on the request itself: getDataFormat joins a fixed vendor prefix, the result of getXSDschemaName on the stored model, and "+xml". The only thing that fills the model field today is the assignment at the top of serialize, which casts whatever the context carries. Until that has happened the field holds its initial null, and getDataFormat dereferences it, so an early call ends in a NullPointerException. The header comment says as much when it states that getDataFormat must run after serialize.

That order is awkward for the most natural use of a media type. A sender usually has to state the content type before the first byte of the body goes out, and serialize writes into a writer supplied by the caller. If that writer sits directly on an output stream, the type becomes available only once the body is already written. The caller is left with buffering the whole document, or with running a throwaway serialization to prime the object. The request is normally known well before either step, so the serializer only lacks a way to be told about it.

I want to supply the request at construction. The new constructor takes a RptProfileStateReportRequest, keeps it in a final field called boundRequest, and also puts it in model, so getDataFormat needs no change to its body. An alternative would be a getDataFormat variant that takes a request as a parameter. That would answer the early question, but the caller would still have to pass the same request twice, once for the type and once in the context, with nothing tying the two together. Another would be to hard-code the schema name here, but the model already owns that value and a second copy could drift from it.

Once the serializer knows its request, requiring the context to repeat it makes little sense. So serialize now looks at the context's model first and falls back to boundRequest when the context has none. The context has to win when both are present, because that is how every serialize call chooses its request today, and because a serializer may be reused for several requests. The media type follows the same choice, since model receives whichever request was picked.

I keep boundRequest separate from model rather than falling back to whatever model currently holds. With a single field, a serializer bound to request A and then used for request B would quietly write B again on the next context without a model. Worse, a serializer created without any request would begin to repeat its previous one when given an empty context, where today it replaces the stored model with null. With the separate final field, the fallback is always the request the caller gave at construction, or nothing at all.

Take a request whose getXSDschemaName returns S. Under the present lines, creating the serializer and calling getDataFormat at once fails on the null model; only after serialize has run with that request in the context does the call give the vendor prefix, S and "+xml". Under the new lines, creating it with the request and calling getDataFormat immediately gives that same string, and a following serialize with an empty context works on the same request.

Now take a serializer bound to A, with schema name S, and a context carrying B, with schema name T. Before serialize, the media type is built from S; afterwards it is built from T, because B is what the call worked on. A caller who announced the type early and then passed a different model could see the two disagree. In practice the schema name is probably the same for every instance of this request class, so I document the precedence instead of rejecting the combination, which would make a bound serializer stricter than an unbound one.

Declaring a constructor takes away the implicit one, so I add an explicit public constructor without arguments that delegates with null. Existing creation code keeps compiling, and in that case both fields are null: the fallback yields null exactly when the context's model is null, and getDataFormat before serialize fails as it does now. The header comment and the comment on model both describe the old ordering rule as absolute, so they have to be reworded along with the code.

A test should pin down four things: a bound serializer reports its media type before any serialize call; a context without a model writes the bound request; a context with its own model overrides it in both the output and the media type; and a later empty context returns to the bound request rather than the last one used. A serializer created without arguments should also be checked with a model in the context, to show that the usual route gives the same document and media type as today.

@@ -2,8 +2,10 @@
  * Writes the profile-state-report request wrapper into a shared KXmlSerializer without emitting
  * its own tag. serialize binds namespace prefixes, then hands the required report to
  * RptProfileStateReportTypeSerializer from the common types package, under the caller's element
- * name in this schema's namespace. getDataFormat reports the media type from the model stored by
- * the latest serialize call, so it must run after serialize.
+ * name in this schema's namespace. getDataFormat reports the media type from the request in use:
+ * the one of the latest serialize call or, before any such call, the one given at construction.
+ * A serializer created without a request can therefore report it only after serialize, while one
+ * created with a request can report it first, for callers that announce the type before the body.
  */
 package domain.backend.mbb.v1.serializers.xml.remoteprofileandtimerprogramming.rptprofilestatereport;
 
@@ -22,15 +24,42 @@
 public class RptProfileStateReportRequestSerializer implements IModelSerializer {
 	
 	/**
-	 * Set by serialize and read later by getDataFormat, which is null until serialize has run
-	 * once.
+	 * Request given at construction, or null if there was none. serialize falls back to it when
+	 * the context carries no model. It is kept apart from model so that the fallback never turns
+	 * into a request left over from an earlier serialize call.
+	 */
+	private final RptProfileStateReportRequest boundRequest;
+
+	/**
+	 * Request in use, read by getDataFormat. Starts as the bound request and is replaced by each
+	 * serialize call; without a bound request it is null until serialize has run once.
 	 */
 	private RptProfileStateReportRequest model =null;
+
+	/**
+	 * Creates a serializer that takes its request from the context of each serialize call.
+	 */
+	public RptProfileStateReportRequestSerializer() {
+		this(null);
+	}
+
+	/**
+	 * Creates a serializer for a request that is already known, so that getDataFormat can be
+	 * called before serialize.
+	 *
+	 * @param request the request to report on, and to write when a context carries no model
+	 */
+	public RptProfileStateReportRequestSerializer(RptProfileStateReportRequest request) {
+		boundRequest = request;
+		model = request;
+	}
 
 	public Object serialize(SerializationContext modelSerializerContext)
 	throws SerializerException {
 		XmlSerializationContext xmlModelSerializerContext = (XmlSerializationContext) modelSerializerContext; 
-		model = (RptProfileStateReportRequest)xmlModelSerializerContext.model; 
+		// A model in the context takes precedence over the request given at construction.
+		RptProfileStateReportRequest contextRequest = (RptProfileStateReportRequest)xmlModelSerializerContext.model;
+		model = contextRequest != null ? contextRequest : boundRequest;
 		KXmlSerializer writer = xmlModelSerializerContext.writer;
 		
 		String aNAMESPACE = "http://www.vw.com/mbb/rptProfileStateReport";
@@ -79,6 +108,13 @@
 		return null;
 	}
 	
+	/**
+	 * Reports the media type of the request in use. Without a request given at construction,
+	 * serialize has to run first.
+	 *
+	 * @return the media type of the latest serialized request, or of the request given at
+	 *         construction while serialize has not run yet
+	 */
 	public String getDataFormat(){
 	    // Joins a fixed vendor prefix, the model's schema name and "+xml"; a schema name S gives
 	    // the prefix, then S, then "+xml".
